Tapping the clean button in the search history screen immediately asks the server to delete the whole history, with no chance to back out. A stray tap wipes every saved keyword for good. The user should be asked to confirm first, and cancelling should leave both the history and the list on screen untouched.

Today the `ll_clean` branch of `onViewClicked` calls `cleanSearchHistory()` straight away. That method posts to `NetUrlUtils.DELETE_HISTORY` with the current `type`. On success it shows the server message and calls `searchHistoryAdapter.setNewInstance(null)`, which empties the list. Nothing sits between the tap and the request. The clean row shares the screen with the history grid and the search button, so a mistaken tap is easy, and the loss cannot be undone. The history is only ever rebuilt from the server in `getSearchHistory`, so whatever the server deletes is gone.

I want a confirmation step between the tap and the request. I will add a small private method that builds a dialog with a message asking whether to clear the search history, a confirm button, and a cancel button. Only the confirm button calls `cleanSearchHistory()`. The `ll_clean` case calls this new method instead. I am keeping `cleanSearchHistory()` itself as it is, so its success, error and failure handling stay the same. The confirmation is purely a UI gate in front of it.

For the dialog I will use the platform `android.app.AlertDialog`, which needs only a new import. I cannot be sure the base activity is an AppCompat one, and the platform dialog works with any activity, so I am not pulling in an AppCompat dialog. I will build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` plainly is one. The positive listener is a lambda, matching how the file already writes the item-child click listener. The negative button gets a null listener, so cancelling only dismisses the dialog. The texts are in Chinese, like the existing toasts.

There are a few edge cases. If the user cancels or dismisses the dialog, no request is sent, the adapter keeps its data, and no toast appears. If the list is already empty, the dialog still appears, and confirming sends the same delete request that a tap sends today. I am leaving that behaviour alone rather than inspecting the adapter. The `img_back` and `tv_searc` branches are untouched. The header comment says the clean button asks the server to delete the history, which stops being accurate, so I will reword it to say the user confirms first.

As an example, take a user with three history keywords who taps the clean row. Today a delete request goes out at once, and on success the grid shows zero items. With the change, a dialog appears first. Choosing cancel leaves all three keywords and sends nothing. Choosing confirm sends the same request with the same `type` and ends with an empty grid. A test should check that tapping `ll_clean` alone triggers no network call, and that only the positive button leads to `cleanSearchHistory`.

@@ -3,11 +3,12 @@
  * type extra: 1 opens the canteen search, 2 the shop search, and any other value opens nothing. A
  * typed search runs from the keyboard's search action or from the tv_searc button; both do the
  * same empty check and both clear the box afterwards. The history list is reloaded from the server
- * on every onResume using the same type. The clean button asks the server to delete the history
- * and empties the list on success.
+ * on every onResume using the same type. The clean button first asks the user to confirm; only
+ * after confirming does it ask the server to delete the history, emptying the list on success.
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,7 +165,7 @@
                 finish();
                 break;
             case R.id.ll_clean:
-                cleanSearchHistory();
+                confirmCleanSearchHistory();
                 break;
             case R.id.tv_searc:
                 // Same steps as the keyboard search action: hide the keyboard, reject empty text,
@@ -185,6 +186,18 @@
                 etSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Asks the user before clearing the history. Only the confirm button sends the delete request;
+     * cancelling just closes the dialog and leaves the list as it is.
+     */
+    private void confirmCleanSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", (dialog, which) -> cleanSearchHistory())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cleanSearchHistory() {
